The mouse tests cover only part of the tap timing. They check a tap whose up lands inside the tap window and an up that comes too late. They do not check an up that comes too soon, a second touch that arrives after the click has already gone out, or the host-less case when a double touch would normally hold the button. Clamping is also checked in one direction only, and so is middle-button scrolling. The waits are repeated bare sleeps in every test. The timing rules should be pinned down from both sides so that changes to the windows show up in the tests.

The touch pad logic under test is timing-driven. A down followed by an up somewhere between 50 and 150 ms later is a tap. A tap produces a delayed press and release. A second down that follows a tap's up soon enough presses and holds the left button for a drag. An up outside the tap window only sends a release. All of this runs on real time, so the tests pair touch events with Thread.sleep calls. Afterwards they compare the size of service.drained() to count how many reports reached the shadow device.

The tests cover the upper edge of the tap window: in padMovesTheMouseClampedAndTapsClick an up 200 ms after the moves gives exactly one release. They also cover the middle of the window with a 90 ms hold. Nothing covers the lower edge. An up within a few milliseconds of its down should not become a click, and no test would notice if it did. The drag test covers a second down 90 ms after a tap. No test covers the opposite case, where the second down comes after the delayed click has already fired and the button must not be held.

A few symmetric cases are missing as well. Clamping is checked only for a move that goes right and up, where 290 and -395 clamp to 127 and -127. The mirrored move is never checked. Middle-button scrolling is checked only for a downward drag from y 100 to 112, which sends -12. An upward drag would catch a sign error or an absolute-value slip in the negation. nothingIsSentWithoutAHost taps, moves and presses the left button, but it never performs the quick second touch. That gesture is the one that sends a report immediately on down rather than after a delay, so it is the most likely to bypass a missing-host check.

The waits themselves are awkward. Thread.sleep(300) appears several times with the meaning "wait past any pending click". The pattern of down, sleep 90, up appears as the way to make a tap. I want two small static helpers next to touch. One is tap(pad, holdMillis), which presses at the origin, sleeps, and lifts. The other is settle(), which sleeps 300 ms. The existing tests then read as gestures, and the new ones can use the same vocabulary. These are static helpers just as touch is, so KeysTest could pick them up the same way it picks up touch. I leave the header comment's statement about KeysTest reusing touch as it is, and only add a sentence saying where the waits now live.

I could instead replace real-time sleeps with Robolectric's scheduler clock. That depends on how the activity schedules its delayed click, and the header comment says outright that tap timing runs on real time. Switching clocks is therefore a separate matter. Keeping sleeps but gathering them into helpers stays honest to how the code behaves today.

For the counting I rely on what the existing assertions already establish. drained() is cumulative: the first test takes its size, later expects ++before, and then indexes sent.get(before) across both phases. A plain down sends nothing, because the tap in the first test adds exactly two reports counted from before its down: the press and the release. An up outside the tap window sends one release, and a move sends one report. The new tests count only with these facts.

The first new test is padClampsBothWaysAndATooQuickUpOnlyReleases. A down at 100,100 and a move to -300,400 is a delta of -400 and 300. Under the current clamping that should give {1, 0, -127, 127, 0}. The up comes straight after, then settle(), and then I take the count. tap(pad, 10) holds for about 10 ms, well under the 50 ms lower edge. After settle() I expect exactly one more report, the release {1, 0, 0, 0, 0}. If the lower edge were lost, the up would arm a click and the count would grow by two instead of one.

The second new test is aSecondTouchAfterTheClickIsNoDrag. I take the count, tap for 90 ms, and settle. That gives before + 2 with the press {1, 1, 0, 0, 0} at index before, the same shape the first test checks. A new down now comes 300 ms after the tap's up. The drag test shows that 90 ms is soon enough to hold, and the first test already treats 300 ms as long enough for any pending click to have fired. So this down should send nothing: the count stays at before + 2. A move to 20,0 gives {1, 0, 20, 0, 0}, with no button bit, unlike the {1, 1, 20, 0, 0} of the drag test. A 200 ms hold and an up then add only the release, which brings the total to before + 4.

In the drag test I replace the first tap with tap(pad, 90). The 90 ms gap before the second down stays a bare sleep, because that gap is the point of the test and is not a settle. After the drag's up, the existing assertion already checks that the button byte is 0. I add a settle() and check that the count does not move and the button byte is still 0. That pins down the rule that lifting after a drag leaves no stray click behind. The second down and its up are more than 300 ms apart, so no tap window is involved, and the assertion should hold today.

In nothingIsSentWithoutAHost the existing check stays exactly where it is, with its sleep spelled as settle(). After it I add the tap followed 90 ms later by a second down, a move and an up. Then I settle again and assert that drained() is still empty. Connected, the same sequence would send a held-button report on the down, so this is the path most worth proving silent.

In the middle-button test I extend the scroll check the other way. A down at 0,112 gives button byte 4, just like the downward case. A move to 0,100 is a delta of -12, and after negation it should send {1, 0, 0, 0, 12}. The up then returns the button byte to 0. Today only the -12 half exists, so an implementation that wrote the absolute value would pass. With the new case it would not.

A few edge points need care. Thread.sleep(10) plus dispatch overhead stays well below 50 ms on any normal machine. The 300 ms in settle() is the same figure the tests already use, so nothing new about the click delay is assumed. I do not add a case that depends on how the previous point is kept after a clamped move. That would assume more about the pad than these tests establish. I also avoid views that only probably exist on the Home tab, such as its right button.

None of this loosens an existing check. Every current assertion survives with the same values, and where a sleep of 300 becomes settle() its duration is unchanged. The additions are new assertions for the lower tap edge, the late second touch, the silent drag without a host, mirrored clamping, reversed scrolling, and the absence of a late report after a drag.

@@ -4,7 +4,8 @@
  * timing runs on real time, so the tests sleep between events and wait out delayed clicks, then
  * compare drained() counts to tell how many reports went out. connect() joins the shared host
  * through BluetoothHelper and hands the activity back so it can wrap a launch call. KeysTest
- * reuses touch for its key views.
+ * reuses touch for its key views. tap and settle hold the waits for a tap and for a pending click
+ * in one place, so each test reads as the gesture it makes.
  */
 package com.velrilor.keyboard;
 
@@ -53,6 +54,18 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Presses the pad at its origin and lifts it holdMillis later without moving. */
+    static void tap(View pad, long holdMillis) throws InterruptedException {
+        touch(pad, MotionEvent.ACTION_DOWN, 0, 0);
+        Thread.sleep(holdMillis);
+        touch(pad, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** Waits past any pending click, so a late report would already show in drained(). */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
     }
 
 
@@ -72,16 +85,14 @@
         Thread.sleep(200);
         touch(pad, MotionEvent.ACTION_UP, 400, -300);
         // Waits past any pending click, so a late report would show in the count.
-        Thread.sleep(300);
+        settle();
         // Exactly one report follows that up: the release with no buttons or motion.
         assertEquals(++before, service.drained().size());
         assertArrayEquals(new byte[]{1, 0, 0, 0, 0}, service.last());
 
         // a tap: up 50-150 ms after down, then a press and a release
-        touch(pad, MotionEvent.ACTION_DOWN, 0, 0);
-        Thread.sleep(90);
-        touch(pad, MotionEvent.ACTION_UP, 0, 0);
-        Thread.sleep(300);
+        tap(pad, 90);
+        settle();
         List<byte[]> sent = service.drained();
         // The count runs on from before, which already includes the earlier release.
         assertEquals(before + 2, sent.size());
@@ -90,12 +101,29 @@
     }
 
     @Test
+    public void padClampsBothWaysAndATooQuickUpOnlyReleases() throws Exception {
+        MainActivity activity = (MainActivity) connect(MainActivityTest.start());
+        View pad = activity.findViewById(IdResources.mouse_move_pad);
+        touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pad, MotionEvent.ACTION_MOVE, -300, 400);
+        // The mirror of the first test: a jump of -400 and 300 is clamped to -127 and 127.
+        assertArrayEquals(new byte[]{1, 0, -127, 127, 0}, service.last());
+        touch(pad, MotionEvent.ACTION_UP, -300, 400);
+        settle();
+        int before = service.drained().size();
+
+        // an up sooner than 50 ms after its down is no tap, so it only releases
+        tap(pad, 10);
+        settle();
+        assertEquals(before + 1, service.drained().size());
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 0}, service.last());
+    }
+
+    @Test
     public void aQuickSecondTouchHoldsTheLeftButtonForADrag() throws Exception {
         MainActivity activity = (MainActivity) connect(MainActivityTest.start());
         View pad = activity.findViewById(IdResources.mouse_move_pad);
-        touch(pad, MotionEvent.ACTION_DOWN, 0, 0);
-        Thread.sleep(90);
-        touch(pad, MotionEvent.ACTION_UP, 0, 0);
+        tap(pad, 90);
         Thread.sleep(90);
         // This down comes 90 ms after the tap's up, soon enough that it presses and holds the left
         // button at once.
@@ -104,12 +132,42 @@
         touch(pad, MotionEvent.ACTION_MOVE, 20, 0);
         // Moves made while holding carry the button bit along with the motion.
         assertArrayEquals(new byte[]{1, 1, 20, 0, 0}, service.last());
-        Thread.sleep(300);
+        settle();
         // the first tap's click was cancelled: the button is still held
         assertEquals(1, service.last()[1]);
         touch(pad, MotionEvent.ACTION_UP, 20, 0);
         // Lifting ends the drag and clears the button byte.
         assertEquals(0, service.last()[1]);
+        int after = service.drained().size();
+        settle();
+        // and nothing follows it: the drag's up leaves no click behind
+        assertEquals(after, service.drained().size());
+        assertEquals(0, service.last()[1]);
+    }
+
+    @Test
+    public void aSecondTouchAfterTheClickIsNoDrag() throws Exception {
+        MainActivity activity = (MainActivity) connect(MainActivityTest.start());
+        View pad = activity.findViewById(IdResources.mouse_move_pad);
+        int before = service.drained().size();
+        tap(pad, 90);
+        settle();
+        // The tap's click has gone out as a press and a release.
+        List<byte[]> sent = service.drained();
+        assertEquals(before + 2, sent.size());
+        assertArrayEquals(new byte[]{1, 1, 0, 0, 0}, sent.get(before));
+        // This down comes after the click, too late to hold the button, so it sends nothing.
+        touch(pad, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(before + 2, service.drained().size());
+        touch(pad, MotionEvent.ACTION_MOVE, 20, 0);
+        // The move carries no button bit, unlike a drag.
+        assertArrayEquals(new byte[]{1, 0, 20, 0, 0}, service.last());
+        Thread.sleep(200);
+        touch(pad, MotionEvent.ACTION_UP, 20, 0);
+        settle();
+        // the up came out of the tap window, so only its release follows the move
+        assertEquals(before + 4, service.drained().size());
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 0}, service.last());
     }
 
     @Test
@@ -123,7 +181,16 @@
         Thread.sleep(90);
         touch(pad, MotionEvent.ACTION_UP, 30, 30);
         touch(activity.findViewById(IdResources.mouse_left_button), MotionEvent.ACTION_DOWN, 0, 0);
-        Thread.sleep(300);
+        settle();
+        assertTrue(service.drained().isEmpty());
+        // nor from a tap followed at once by a second touch, which would otherwise hold the
+        // button and send straight away
+        tap(pad, 90);
+        Thread.sleep(90);
+        touch(pad, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(pad, MotionEvent.ACTION_MOVE, 20, 0);
+        touch(pad, MotionEvent.ACTION_UP, 20, 0);
+        settle();
         assertTrue(service.drained().isEmpty());
     }
 
@@ -154,6 +221,13 @@
         // button byte back at 0.
         assertArrayEquals(new byte[]{1, 0, 0, 0, -12}, service.last());
         touch(middle, MotionEvent.ACTION_UP, 0, 112);
+        assertEquals(0, service.last()[1]);
+        // Dragging it back up from y 112 to 100 scrolls the other way: 12 in the last byte.
+        touch(middle, MotionEvent.ACTION_DOWN, 0, 112);
+        assertEquals(4, service.last()[1]);
+        touch(middle, MotionEvent.ACTION_MOVE, 0, 100);
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 12}, service.last());
+        touch(middle, MotionEvent.ACTION_UP, 0, 100);
         assertEquals(0, service.last()[1]);
 
         // the same buttons on the Home tab
